When a message contains several links, only the first is ever tried for a preview. If that link cannot be parsed, the row shows no preview at all, even though a later link in the same text might give a perfectly good one. A failed link should give way to the next one in the message, so that one dead link doesn't cost the reader the preview.

At bind time, bindText linkifies every detected link but stores only links[0] in linkPreviewItem and hands only that link's text to linkPreviewManager. When onParseError arrives for that same text, the holder logs it and hides linkPreview, and nothing else happens. The other links were detected and then never considered, so the outcome for the whole message depends on whichever link comes first.

I want the holder to move on from inside onParseError, because that is the point where it knows its current link has failed. Sending all links to the manager at bind time would be simpler to trigger, but it would fetch pages nobody needs, and the holder would then have to choose between results arriving in any order. Trying one link at a time keeps linkPreviewItem as the single link being offered, so the existing comparison against it still decides which failures matter. Setting that field and calling parseLink belong together, with the field first, so both the bind path and the failure path should go through one small helper.

Take a text whose links have linkText A and B. Today A is requested, and if onParseError("A") comes in, the preview is hidden and B is never requested. With the new behaviour the same call still logs and hides, then makes B the current link and requests it. If B fails as well, nothing follows it and the preview stays hidden. For a text with only A, the failure ends exactly as it does now: logged, hidden, no further request.

Repeated links need care. With A, B, A, simply stepping forward from the first match of the failed text would go from B back to A and then round again for as long as both fail. Reducing the list to distinct linkText values before looking past the failed one gives A, B, so each link is tried at most once per bind and the chain ends. I find the links again from message.text rather than keep another field that has to be reset whenever the holder is reused. If the failed link is somehow no longer in the text, the search yields nothing and the holder stops there. A second error for A after the holder has moved to B is ignored, because the current link no longer matches.

The comment in bindText saying that only links[0] is sent becomes untrue and has to change, as does the description of onParseError. One thing still has to be checked in the manager: parseLink can now be called while an error callback is running, so its listener loop must tolerate that. Tests should pin down that a failure of A requests B, that an error for an unrelated link requests nothing, that A, B, A stops after B, and that a single failing link leaves the preview hidden with no second request.

@@ -143,14 +143,13 @@
         val linkifiedText: CharSequence?
 
         if (!links.isEmpty()) {
-            // Only the first detected link gets a preview: with two links, only links[0] is sent
-            // to the manager.
+            // Only one link is previewed at a time, starting with links[0]. onParseError moves on
+            // to the next link when the current one cannot be parsed.
             linkifiedText = LinkDetector.linkify(message.text, links)
             // linkify's result is cast to Spannable, so it must return one or the cast throws.
             view.setMessageText(linkifiedText as Spannable)
 
-            linkPreviewItem = links[0]
-            linkPreviewManager.parseLink(linkPreviewItem!!.linkText)
+            requestPreview(links[0])
         } else {
             linkifiedText = message.text
             view.setMessageText(linkifiedText)
@@ -241,14 +240,38 @@
     }
 
     /**
-     * Hide the preview only when the failed link is the one this holder currently shows.
+     * Reacts only when the failed link is the one this holder currently shows. The preview is
+     * hidden, and the next link of the message, if there is one, is tried in its place.
      */
     override fun onParseError(link: String) {
         if (linkPreviewItem?.linkText == link) {
             val tag = "PARSE_ERROR"
             Log.e(tag, link)
             setVisible(false, linkPreview)
-        }
+
+            val nextLink = findLinkAfter(link)
+            if (nextLink != null) {
+                requestPreview(nextLink)
+            }
+        }
+    }
+
+    /**
+     * Returns the detected link that follows failedLink, or null when there is none. Repeated
+     * links count once, at their first position, so a link that has failed is not tried again.
+     */
+    private fun findLinkAfter(failedLink: String): TextLink? {
+        return LinkDetector.findLinks(message.text)
+                .distinctBy { it.linkText }
+                .dropWhile { it.linkText != failedLink }
+                .drop(1)
+                .firstOrNull()
+    }
+
+    private fun requestPreview(link: TextLink) {
+        // Stored before parsing starts, so that the result is matched against this link.
+        linkPreviewItem = link
+        linkPreviewManager.parseLink(link.linkText)
     }
 
     private inner class ViewClickListener : View.OnClickListener {
